On the finished-tasks list, pull-to-refresh and load-more can undo each other. If a next page is still loading when the user refreshes, that page is appended to the fresh list afterwards, and the page count moves on with it. A refresh that fails leaves the old rows on screen but resets the page count. The next scroll to the bottom then fetches pages that are already shown, so rows are duplicated or skipped. The list should always show consecutive pages of one listing. Any answer that a newer refresh has overtaken should be ignored.

The screen keeps three pieces of paging state, inherited from its base activity: mPageIndex, mPageSize and mListCount. onRefresh sets mPageIndex to 1 and mListCount to 0 straight away, before it asks for the first page. onMoreAsked asks for page mPageIndex + 1 and only increments mPageIndex when that page comes back successfully. updateMoreListener keeps load-more armed while mListCount > mPageIndex * mPageSize. Each part is sensible on its own. The trouble is that two requests can be out at the same time and nothing ties a response to the state it was asked from.

The first gap is the eager reset in onRefresh. The comment there says the counters "stay reset even if it fails", while the success branch is the only place that calls clearData. So after a network error or an unparseable answer, the adapter still holds the old rows but mPageIndex says one page is loaded. Take a total of 25 with a page size of 10 and two pages on screen. That is 20 rows, and load-more is armed because 25 > 20. A failed refresh leaves those 20 rows, with mPageIndex at 1 and mListCount at 0. The listener is still armed from before, so the next scroll to the bottom asks for page 2. Rows 11–20 then appear a second time, and mPageIndex becomes 2. Then 25 > 20 keeps paging on, page 3 adds rows 21–25, and the user ends up with 35 rows, ten of them twice.

The second gap is a load-more still in flight when a refresh starts. Say the same two pages are on screen, page 3 has been requested, and the user pulls to refresh. If the refresh answer lands first, the adapter is cleared and refilled with rows 1–10. Then the page-3 answer arrives: mPageIndex++ makes it 2 and rows 21–25 are appended. The list now reads 1–10 then 21–25, and since 25 > 20 paging stays on and asks for page 3 again. Rows 11–20 are never shown, and rows 21–25 are shown twice. Two refreshes in flight have a milder form of the same problem: whichever answers last wins, even if it is the older one.

What I want is for rows and counters to move together, and for every response to be checked against the listing it belongs to. The plainest way to get the first is to stop touching the counters in onRefresh and set mPageIndex to 1, and mListCount to the server total, in the same success branch that clears and refills the adapter. A failed refresh then leaves the old rows and the old counters, which still describe each other. The next load-more continues exactly where the list really ends. In the example above, mPageIndex stays 2, the next request is for page 3, rows 21–25 arrive, and 25 > 30 fails, so paging stops at 25 rows.

For the second part I add a refresh sequence number, mRefreshSeq. onRefresh increments it and captures the new value in a final local. onMoreAsked captures the current value without changing it. Every callback, error or success, first compares its captured value with the field and returns at once if they differ. A refresh makes every earlier request stale, both earlier refreshes and next pages. A next page never makes anything stale, so it cannot cancel a refresh that is in progress. I considered one counter that every request bumps. It would let a load-more started during a refresh discard that refresh's answer, which is the wrong way round.

Two flags go with the sequence number. mRefreshing is true while a first-page request is out. mLoadingMore is true while a next-page request is out. When onMoreAsked is called during a refresh, I call hideMoreProgress and return without asking for anything. The rows are about to be replaced, and the refresh's success calls updateMoreListener and sets paging up again for the new rows. Without this guard, a scroll to the bottom during a refresh would ask for page mPageIndex + 1 of the old listing under the new sequence number, and nothing would stop it from being appended to the new first page. If mLoadingMore is already set, onMoreAsked simply returns, so the same page is never requested twice.

Spinners need care once answers can be dropped. When onRefresh starts while a next page is out, it clears mLoadingMore and calls hideMoreProgress itself, because the dropped answer will never do that. When an older refresh's answer is dropped, I leave the pull-to-refresh spinner alone, because the newer refresh is still running and calls hideProgress when it finishes. So a stale callback touches no view at all, and every live callback hides its own spinner exactly as today, before any parsing. That way the parse-failure toast path and the onHttpError path still end with the spinner gone.

The flags are cleared in the live callbacks at the same point the spinners are hidden, before the JSON parse. Every way out of a live callback therefore leaves the flag false: the JSONException toast, a non-success result and a normal page all do. A stale callback leaves the flags alone. For a stale refresh, the newer refresh owns mRefreshing. For a stale next page, onRefresh has already cleared mLoadingMore.

Only the first-page request changes in what it sends. It used to pass mPageIndex, which had just been set to 1, and now it passes 1 directly, since mPageIndex is no longer reset beforehand. The server receives the same page number, size and isflow as before, so the protocol is unchanged. The next-page request still asks for mPageIndex + 1 and still increments only after a good page. Its comment about a failed load retrying the same page stays true.

The first load from onCreate now leaves mPageIndex at whatever the base class starts it with until the first page arrives. That is harmless, because load-more is only armed through updateMoreListener, which runs after mPageIndex has been set to 1. Before that, no next-page request can be made from a stale index. The toast texts, the onHeepException and onHttpError calls, the search button, item clicks and the timer stop in onDestroy are all untouched.

The header comment currently says the counters are "reset by onRefresh". That becomes false, so I reword it: the counters are set back only when a refresh's first page arrives, and responses overtaken by a newer refresh are dropped. The comment in the success branch about rows being cleared only on success grows to say the counters follow the same rule. The old comment about counters staying reset after a failure goes, because the behaviour it described goes.

I am not adding a guard for callbacks arriving after onDestroy. That is a different concern from paging consistency. Nor am I folding the two parse-and-apply blocks into one helper, because their toast texts and their handling of the adapter legitimately differ.

A test should pin down three things with a fake network layer whose callbacks it fires by hand. First, a refresh that fails after two pages leaves mPageIndex at 2, and the next load-more asks for page 3. Second, a next page requested before a refresh, and answered after it, neither changes mPageIndex nor adds rows, and the more-progress spinner was hidden when the refresh started. Third, two overlapping refreshes answered in reverse order leave the newer result on screen, and hideProgress is called once, by the newer one. Adding a load-more asked during a refresh is also worthwhile: it should issue no request and should hide the more spinner.

@@ -1,7 +1,9 @@
 /*
  * Uses the same paging scheme as the cancelled list: the inherited mPageIndex, mPageSize and
- * mListCount are reset by onRefresh, advanced only after a good next page, and checked against the
- * server total in updateMoreListener. The adapter kind follows isflow and is held as
+ * mListCount are set back only when a refresh's first page has arrived, advanced only after a good
+ * next page, and checked against the server total in updateMoreListener. Answers overtaken by a
+ * newer refresh are dropped, so rows and counters always describe one listing. The adapter kind
+ * follows isflow and is held as
  * MyPayTaskAdapter. Its timer is stopped in onDestroy.
  */
 package com.valdavan.kdz.activity.mytask;
@@ -49,6 +51,19 @@
      */
     private MyPayTaskAdapter mListAdapter;
     private int mIsflow;
+    /**
+     * Bumped by every refresh; an answer that carries an older value belongs to rows that have
+     * since been replaced and is dropped.
+     */
+    private int mRefreshSeq;
+    /**
+     * True while a first-page request is out; load-more waits for it.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a next-page request is out, so the same page is never asked for twice.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,18 +111,34 @@
 
     @Override
     public void onRefresh() {
-        // Counters reset before the request and stay reset even if it fails.
-        mPageIndex = 1;
-        mListCount = 0;
-        OkHttpNetManager.getInstance().requestOverOrderBuylist(mIsflow, mPageIndex, mPageSize, new StringCallback() {
+        // The counters are left alone here and set together with the rows once the first page
+        // has arrived, so a failed refresh keeps rows and counters that describe each other.
+        final int seq = ++mRefreshSeq;
+        mRefreshing = true;
+        if (mLoadingMore) {
+            // A next page still on its way belongs to the rows being replaced; its answer is
+            // dropped, so its spinner goes now.
+            mLoadingMore = false;
+            mListView.hideMoreProgress();
+        }
+        OkHttpNetManager.getInstance().requestOverOrderBuylist(mIsflow, 1, mPageSize, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != mRefreshSeq) {
+                    // A newer refresh has taken over; it hides the spinner when it ends.
+                    return;
+                }
+                mRefreshing = false;
                 mListView.hideProgress();
                 onHeepException(e);
             }
 
             @Override
             public void onResponse(String response) {
+                if (seq != mRefreshSeq) {
+                    return;
+                }
+                mRefreshing = false;
                 mListView.hideProgress();
                 OrderlistResult result;
                 try {
@@ -117,12 +148,14 @@
                     return;
                 }
                 if (result.isSuccess()) {
-                    // Rows are cleared only on success, so a failed refresh keeps the old rows.
+                    // Rows and counters change only on success, so a failed refresh keeps the old
+                    // rows together with the page index and total that go with them.
                     mListAdapter.clearData();
                     List<TaskData> list = result.getList();
                     if (list != null) {
                         mListAdapter.echoDatas(list);
                     }
+                    mPageIndex = 1;
                     // The server's total, not the rows held, decides whether more pages exist.
                     mListCount = result.getTotalCount();
                     updateMoreListener();
@@ -135,16 +168,37 @@
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+        if (mRefreshing) {
+            // The rows are about to be replaced; the first page sets paging up again.
+            mListView.hideMoreProgress();
+            return;
+        }
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        // A refresh started after this point makes the answer stale.
+        final int seq = mRefreshSeq;
         // The index is not moved yet, so a failed load asks for the same page again next time.
         OkHttpNetManager.getInstance().requestOverOrderBuylist(mIsflow, mPageIndex + 1, mPageSize, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != mRefreshSeq) {
+                    // The refresh that replaced the rows already hid this spinner.
+                    return;
+                }
+                mLoadingMore = false;
                 mListView.hideMoreProgress();
                 onHeepException(e);
             }
 
             @Override
             public void onResponse(String response) {
+                if (seq != mRefreshSeq) {
+                    // A page of the replaced rows must not be appended to the new ones.
+                    return;
+                }
+                mLoadingMore = false;
                 mListView.hideMoreProgress();
                 OrderlistResult result;
                 try {
